When a questionnaire submission fails, the screen that sent it only learns that it failed. The server's reply can carry a message saying why the answers were turned down, but that text is read and then thrown away, and a refusal looks the same as an unreadable reply or a request that never completed. Let callers find out which of these happened and get the server's own words when there are any, so users can be told something useful. Asking for this must be optional: existing callers must compile and behave exactly as they do now.

The submission has three ways to end badly, and all three collapse into one signal. A reply whose message is not empty leads to listener.onFailed(), a reply that throws JSONException leads to listener.onFailed(), and processRequestError does the same. The callback takes no argument, so by the time the caller hears about it, nothing is left to tell the cases apart.

The loss is most awkward in the first case. The code has already done json.getString("message") and holds the text in a local variable, but uses it only for the isEmpty check. The server's explanation therefore exists in memory for a moment and then goes out of scope. The other two cases have no text for a user, but they still mean different things: in one something came back that cannot be understood, in the other the request itself failed.

The obvious idea is to give onFailed a parameter, or to add a second method to QuestionnaireAnswerApiListener. I rule both out. QuestionnaireFragment creates an anonymous QuestionnaireAnswerApiListener, so any new abstract method or changed signature stops it compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check, and nothing else here needs that dependency.

Another possibility is to store the last failure on the API object and offer getters. That fits badly with how the class is used: the listener is handed to the constructor as an anonymous class, and inside it there is no handle on the object still being constructed unless the caller arranges a field for it. It also leaves the question of what the getters return before anything has failed. A value delivered at the moment of failure has neither problem.

So I go for a separate, optional listener set through setAnswerFailureListener. It starts as null, and a caller that never sets it goes through the same single onFailed() call as today. A caller that wants the detail sets it before send(), since a result that arrives earlier than the listener cannot be replayed. The constructor keeps its signature, so the call passing contentId, the answers and the anonymous listener is untouched.

Both listeners fire on a failure, and the order matters. I call the detailed one first and onFailed() second. A screen probably closes a progress indicator or shows its error in onFailed(), so having the reason already delivered by then lets it keep one place for its display work. If the order were reversed, the generic error could be on screen before the specific text is known. The documentation has to say that both run, otherwise someone shows two dialogs.

For what is delivered I use a small immutable object, QuestionnaireAnswerFailure, rather than two loose parameters. The reason for that is the same compatibility problem I am working around now: if another detail is wanted later, a getter can be added without breaking every implementer. Its constructor is private because only this class has any business creating one. The message is an empty string when there is none, never null, and hasMessage() spares callers the comparison.

The reasons are an enum with three values. REJECTED means the server answered with a message, UNREADABLE_RESPONSE means a reply came back that is not JSON or has no usable message, and REQUEST_ERROR means processRequestError was called. I do not split the middle one into "not JSON" and "message missing": a user can do nothing different about the two, and the existing JSON ERROR log line already records the parser's complaint for a developer. It is worth documenting that after an unreadable reply the answers may still have been stored, because a caller might otherwise resend blindly.

Take the reply {"message":"closed"}. Under the present lines message is "closed", isEmpty is false, onFailed() runs and the word is lost. Under the new lines the same branch is taken, but the failure listener first receives REJECTED with getMessage() equal to "closed", and then onFailed() runs as before. With no failure listener set, the only visible effect is still that one onFailed().

Now take a reply whose body is <html>busy</html>. Today new JSONObject throws, onFailed() runs and the parse error is logged. Afterwards the catch block reports UNREADABLE_RESPONSE with an empty message, then calls onFailed(), then logs, in the same order. I do not pass the raw body along as the message, since markup or a truncated document is nothing to show a user, and calling it the server's message would be untrue.

There is one trap in between: {"message":null}. Android's JSONObject turns a JSON null into the four letters "null" when getString is used, so the branch for non-empty messages is taken. That is harmless while the text is discarded, but once it is handed out a user could be shown the word null as if the server had said it. I therefore check json.isNull("message") inside that branch and report UNREADABLE_RESPONSE with no text. It remains a failure, as it is now. A server that really sends the string "null" in quotes is still REJECTED with that text, because isNull is false for a string.

A message made only of spaces also counts as non-empty today and keeps doing so. It arrives as REJECTED with the spaces intact. I do not trim it, because trimming the text that decides between success and failure would change which replies succeed, and trimming only what is passed on would make hasMessage() disagree with the reason. A caller that dislikes blank text can deal with it when displaying.

To keep the three failure sites from drifting apart, they all go through one private method, notifyAnswerFailed, which does both null checks and fixes the order. That also removes the repeated check around onFailed(). The comment about a missing message key being treated like a non-empty message needs rewording, since the two are now told apart, and the summary at the top of the file should mention the optional listener next to its statement about onFailed.

Tests should feed processRequestFinish a reply for each case and record the calls. I would pin down that "closed" gives REJECTED with that exact text, that a missing key, a JSON null and a non-JSON body each give UNREADABLE_RESPONSE with hasMessage() false, and that processRequestError gives REQUEST_ERROR. Each of those should also show exactly one onFailed(), after the detailed call. The same inputs without a failure listener should produce only onFailed(), and a reply with an empty message should reach neither failure callback. Wiring the questionnaire screen to show the text is a separate step that can follow when wanted.

@@ -3,7 +3,8 @@
  * answer entities into a body of the form {"answers":[...]} and fixes the URL and JSON header;
  * send posts it. A response counts as success only when it parses as JSON with an empty message,
  * and then onSuccess gets the raw text. Every other outcome, including a failed request, calls
- * onFailed.
+ * onFailed. A caller that also sets a failure listener is told the reason and any message from the
+ * server just before that.
  */
 package jp.co.calsazo.eventos.api.event;
 
@@ -28,6 +29,7 @@
 /**
  * QuestionnaireAnswerApi
  * アンケート回答のpostを行うクラス
+ * 失敗の理由とサーバーのメッセージは setAnswerFailureListener で受け取れる
  */
 public class QuestionnaireAnswerApi extends ApiManager {
 
@@ -35,6 +37,7 @@
 
     private String requestUrl = null;
     private QuestionnaireAnswerApiListener listener = null;
+    private QuestionnaireAnswerFailureListener answerFailureListener = null;
 
     /**
      * The body is built here, so changes to list after construction do not reach send.
@@ -52,6 +55,16 @@
 
     }
 
+    /**
+     * 失敗の詳細を受け取るリスナーを設定する(任意)
+     * Set it before send; a failure that has already been reported is not repeated. It does not
+     * replace the listener given to the constructor: on a failure both are called, this one first.
+     * Pass null to stop receiving details.
+     */
+    public void setAnswerFailureListener(QuestionnaireAnswerFailureListener answerFailureListener) {
+        this.answerFailureListener = answerFailureListener;
+    }
+
     @Override
     public void send() {
         //リクエスト送信
@@ -69,18 +82,21 @@
         responseText = resp.parseTextBody();
         try {
             JSONObject json = new JSONObject(responseText);
-            // A missing message key throws and is treated like a non-empty message, as a failure.
+            // A missing message key throws, so it fails as an unreadable response in the catch
+            // below, while a non-empty message fails as a rejection by the server.
             String message = json.getString("message");
             if (!message.isEmpty()) {
-                if (listener != null) {
-                    listener.onFailed();
+                // getString can turn a JSON null into the text "null". The server did not say
+                // that, so it must not be passed on as its message.
+                if (json.isNull("message")) {
+                    notifyAnswerFailed(FailureReason.UNREADABLE_RESPONSE, "");
+                } else {
+                    notifyAnswerFailed(FailureReason.REJECTED, message);
                 }
                 return;
             }
         } catch (JSONException e) {
-            if (listener != null) {
-                listener.onFailed();
-            }
+            notifyAnswerFailed(FailureReason.UNREADABLE_RESPONSE, "");
             DebugLog.d(TAG, "JSON ERROR:" + e.getMessage());
             return;
         }
@@ -93,9 +109,7 @@
     //リクエスト失敗時の処理
     @Override
     protected void processRequestError(HttpRequest req) {
-        if (listener != null) {
-            listener.onFailed();
-        }
+        notifyAnswerFailed(FailureReason.REQUEST_ERROR, "");
         DebugLog.d(TAG, "processRequestError:" + req);
     }
 
@@ -167,6 +181,17 @@
         return answers.toString();
     }
 
+    // 失敗をリスナーへ通知するメソッド
+    private void notifyAnswerFailed(FailureReason reason, String message) {
+        // The details go first, so the caller already has them when onFailed runs.
+        if (answerFailureListener != null) {
+            answerFailureListener.onAnswerFailed(new QuestionnaireAnswerFailure(reason, message));
+        }
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
     /**
      * コールバック用リスナー
      */
@@ -175,6 +200,67 @@
          * responseText is the raw body of a response that parsed with an empty message.
          */
         void onSuccess(String responseText);
+        /**
+         * Called once for every failure, whatever the reason. When a failure listener is set, it
+         * has already received the details by this time.
+         */
         void onFailed();
     }
+
+    /**
+     * 失敗の理由
+     */
+    public enum FailureReason {
+        /**
+         * The server answered with a non-empty message.
+         */
+        REJECTED,
+        /**
+         * A response arrived, but it is not JSON or has no usable message. The server may still
+         * have stored the answers.
+         */
+        UNREADABLE_RESPONSE,
+        /**
+         * The request itself failed.
+         */
+        REQUEST_ERROR
+    }
+
+    /**
+     * 失敗の詳細
+     */
+    public static class QuestionnaireAnswerFailure {
+        private final FailureReason reason;
+        private final String message;
+
+        private QuestionnaireAnswerFailure(FailureReason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The server's message exactly as it was sent, or an empty string when there is none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean hasMessage() {
+            return !message.isEmpty();
+        }
+    }
+
+    /**
+     * 失敗の詳細を受け取るリスナー
+     */
+    public interface QuestionnaireAnswerFailureListener {
+        /**
+         * Called just before onFailed of the listener given to the constructor.
+         */
+        void onAnswerFailed(QuestionnaireAnswerFailure failure);
+    }
 }
